A variable screen that is initialized explicitly is built a second time when its content is first asked for. Every field is created twice, and whatever was done to the first set of fields is lost. A rebuild that fails halfway is also harmful: the old content is already gone, so the screen is left empty. The screen should be built once per explicit request, or once on first use, and a failed build should leave the existing content in place. Making a screen editable, or no longer so, after it was built should still lead to the right layout on next use.

The screen has two ways of being built. Someone calls initialize, or someone asks for the content and getUIObjects builds it on the fly. The flag initialized is meant to tell whether that has happened, but of the two only getUIObjects sets it. initialize fetches the stored setting, hands it to initializeScreen and returns without recording anything, so an explicitly built screen still counts as unbuilt.

That is not a rare order of events. CommonEditor creates a VariableScreen, calls setEditable(true) and then calls initialize itself. The next request for the content finds initialized false and runs the whole build again: the settings store is read again, createUIObject runs again for each key, and the first group is thrown away. Anything that was set on those first fields in between goes with it, without a sign that it happened.

Take a layout of "naam,datum" with no stored setting. Under the present lines, initialize creates two fields and the first getUIObjects creates two more, so createUIObject runs four times and the caller ends up with the second pair. With the flag recorded by initialize, it runs twice, and getUIObjects hands out the pair that initialize made.

The second weakness is the order inside initializeScreen. It starts with removeAllChildUIObjects and only then works out the keys and creates the fields. createUIObject is declared to throw Exception, and so is getUIObjectKeyLabelPairs. Suppose a screen shows "naam,datum" and initialize is called again when the stored layout has become "naam,foo", with createUIObject throwing for foo. Today the old fields are removed first, the exception comes out, and since the flag is already true from the first use, the next getUIObjects returns an empty screen without complaint. In the new order the exception still comes out, but the old group is still there.

To get that order I split the work: one private method turns the keys into a finished FieldGroup, and initializeScreen only swaps the content once that group exists. Merely moving the removal down a few lines would do the same, but having the creation in its own method makes it plain that nothing on the screen is touched until all fields are there. The way the keys are read from the layout is not part of this problem, so comma lists, designed layouts and the sorted default keep their meaning and order.

In initialize the flag has to go up before the build, not after it. getUIObjects already does it in that order, and for good reason: if anything during the build looks at the screen's content, a false flag would start a second build inside the first. The methods that remove and add children probably go through the content list too, which makes this more than theory for an explicit initialize. If the build does not finish, the flag returns to what it was before, so a screen that was never built gets another chance and one that was built keeps its content. I use a finally block with a local marker, so that an Error is covered as well and the exception reaches the caller unchanged.

initializeScreen is protected, so a subclass may call it directly with a Setting of its own. For that case it also raises the flag, right before the swap. Otherwise the next request for content would replace the given setting with whatever the store or the default layout says. In getUIObjects I keep the line that sets the flag, although initialize now does so too: a subclass that overrides initialize without calling super would otherwise be rebuilt on every request. Only a comment is added there, and its handling of a failed build stays as it is.

Recording explicit builds has one consequence to take care of. Today a caller can call initialize, then setEditable(true), and still get the user's stored layout, precisely because of the accidental second build. With the flag set, that would silently stop working. So setEditable marks the screen as unbuilt when the value really changes. This also affects a screen whose content was already requested: it is now built again after such a change, where today it keeps the layout it had. That agrees with the class comment, which says an editable screen takes the stored layout. Setting the same value again does nothing extra.

An alternative is to let initialize do nothing when the screen is already built. I reject that, because an explicit call is the obvious means of picking up a newly stored layout, and it does rebuild today. So each explicit call keeps building anew, and only the unrequested build after it disappears.

One thing still has to be checked in the subclasses: createUIObject now runs while the old content is still on the screen. An implementation that only makes and returns an object is unaffected, and the name suggests that is the normal case. One that adds something to the screen itself as a side effect would see that addition removed by the swap.

A test needs a small subclass that counts createUIObject calls and can be told to throw for one key. It should pin down that initialize followed by getUIObjects creates each field once, that a second initialize creates them again, that a failing second initialize throws and leaves the earlier group in place, and that a failing first one is retried on the next request. A last case calls initialize, then setEditable(true) with a stored setting present, and expects the stored keys.

@@ -12,8 +12,8 @@
 /**
  * A screen of the UI objects of a list of keys: its layout names the keys (separated by commas),
  * by default all keys of getUIObjectKeyLabelPairs in order of name. An editable screen takes the
- * layout the user stored (type VS, function its name) instead. It is built when its content is
- * first asked for.
+ * layout the user stored (type VS, function its name) instead. It is built by initialize, or else
+ * when its content is first asked for; a build that fails leaves the content as it was.
  */
 public abstract class VariableScreen extends Panel {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +21,7 @@
 	private final String layout;
 	private boolean editable;
 	private boolean allowedToAddOrEditScreen;
+	/** Whether the content stands (or is being built), so that asking for it starts no build. */
 	private boolean initialized;
 
 	public VariableScreen(String name, String layout) {
@@ -34,6 +35,10 @@
 	public abstract java.util.Map getUIObjectKeyLabelPairs() throws Exception;
 
 	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			// another layout may apply now: build again when the content is next asked for
+			initialized = false;
+		}
 		this.editable = editable;
 	}
 
@@ -43,20 +48,52 @@
 
 	/**
 	 * Builds the screen from the user's stored layout (editable screens) or the default layout.
+	 * Each call builds it anew; asking for the content afterwards does not.
 	 */
 	public void initialize() throws Exception {
+		boolean wasInitialized = initialized;
+		boolean built = false;
+		// set before the build: a look at the content during it must not start another one
+		initialized = true;
+		try {
+			initializeScreen(findStoredSetting());
+			built = true;
+		}
+		finally {
+			if (!built) {
+				initialized = wasInitialized;
+			}
+		}
+	}
+
+	/**
+	 * The layout the user stored for this screen, null if there is none or it is not editable.
+	 */
+	private Setting findStoredSetting() throws Exception {
 		Setting setting = null;
 		SettingsStore store = ESPSessionContext.getSettingsStore();
 		if (editable && store != null) {
 			Collection settings = store.getSettings(getName(), SettingsStore.TYPE_VARSCREEN);
 			setting = settings.isEmpty() ? null : (Setting) settings.iterator().next();
 		}
-		initializeScreen(setting);
+		return setting;
 	}
 
+	/**
+	 * Replaces the content by the fields of the given layout, by default those of the screen's own.
+	 */
 	protected void initializeScreen(Setting setting) throws Exception {
+		FieldGroup group = buildFieldGroup(setting != null ? setting.getValue() : layout);
+		// all fields exist: only now may the old content go
+		initialized = true;
 		removeAllChildUIObjects();
-		String keys = setting != null ? setting.getValue() : layout;
+		addUIObject(group);
+	}
+
+	/**
+	 * Creates the fields the layout names, without touching the content of the screen.
+	 */
+	private FieldGroup buildFieldGroup(String keys) throws Exception {
 		Collection names = new ArrayList();
 		if (keys == null || keys.trim().length() == 0) {
 			names = new TreeSet(getUIObjectKeyLabelPairs().keySet());
@@ -78,11 +115,12 @@
 		for (java.util.Iterator i = names.iterator(); i.hasNext();) {
 			group.add(createUIObject((String) i.next()));
 		}
-		addUIObject(group);
+		return group;
 	}
 
 	public ArrayList getUIObjects() {
 		if (!initialized) {
+			// initialize sets this too; here for a subclass with an initialize of its own
 			initialized = true;
 			try {
 				initialize();
